PayLibHelper tells callers when the pay service connects but never when the connection is lost. HelperEvent has a single value, so launchOnEvent has nothing else to wait for, and work that needs a live service cannot be stopped when it goes away. Please have events also report HelperEvent.DISCONNECTED whenever an interface that had arrived is lost, including when a new one replaces it. Not being connected yet is not a loss and should report nothing. CONNECTED must arrive as it does today. Also add launchWhileConnected(scope, helper, block), which runs block on each connection and cancels it on loss.

The events flow is built from the session's state flow. It drops every null, logs what remains and maps each value to HelperEvent.CONNECTED. A null in that state most likely means that no interface is held, so the information about a loss already reaches this property and is thrown away by filterNotNull. The enum matches: with CONNECTED as its only value, the event parameter of launchOnEvent offers no real choice.

This matters because what a caller sets up on the service probably does not outlive the connection. PayLibImpl, for instance, adds a pay status listener through withPayLib. If the host process dies, that registration most likely dies with it, and today nothing on the helper says so. A caller hears CONNECTED again at the next arrival, but cannot tell how long it was cut off or that it was cut off at all.

The smallest idea would be to stop dropping nulls and map them to DISCONNECTED. That is wrong at the start: a state flow hands its current value to a new collector, so anyone collecting before the service is up would hear of a loss that never happened. Skipping the leading nulls cures that case but leaves another. A state flow conflates, so a collector that is busy while the service drops and returns may see one interface followed directly by the next, with the null in between gone. A plain mapping would then report CONNECTED twice and hide the loss.

So I want the flow to remember whether the last value this collector saw was an interface. Because a state flow does not repeat an equal value, any value that follows an interface means that interface is gone. The rule becomes: if connected, report DISCONNECTED first; then, if the new value is an interface, report CONNECTED. The memory has to be local to each collection, since two collectors may start at different moments, and a flow builder with a local variable gives exactly that.

Take the state sequence null, A, null, B. The present chain gives CONNECTED, CONNECTED. The new one gives nothing for the first null, then CONNECTED, DISCONNECTED, CONNECTED. Now take a slow collector that sees only A, B. The present chain again gives CONNECTED, CONNECTED, while the new one gives CONNECTED, DISCONNECTED, CONNECTED. In both cases the CONNECTED events are as many as before and come for the same values, so launchOnEvent with CONNECTED behaves as it does now.

Once a loss is reported, the obvious use is work that should live only as long as the connection. Doing that with launchOnEvent would take two jobs, one starting the work and one cancelling it, and the first would sit inside its own collect until block returns. A companion to it, launchWhileConnected, is better built on collectLatest: every new event cancels the running block and waits for it to finish, and only CONNECTED starts it again. This also relies on the replacement case being reported, although there the following CONNECTED would restart the block anyway.

A few edges are worth settling. A collector that starts after a loss sees null first and hears nothing until the next arrival, which fits events being about changes. A block that finishes by itself is not rerun until the service connects again. An exception thrown by block fails the launched job, just as in launchOnEvent. The helper's own release of the session probably clears the state as well, so DISCONNECTED should be described as the interface being gone, not as the host having crashed.

For compatibility, CONNECTED stays first in the enum and the signature of launchOnEvent does not change. Code that collects events directly, without filtering, will now receive a second kind of value, and an exhaustive when over HelperEvent would need another branch. I still have to check whether either exists; it is the one thing existing callers could notice. The connected log message keeps its text, and the loss gets a debug line of its own. The comments on the class and on events need to mention both directions.

Tests should drive the session state through a fake service and pin down four things: no event while the state is still null, DISCONNECTED after an interface turns to null, DISCONNECTED followed by CONNECTED when one interface directly replaces another, and a single CONNECTED for a collector that joins while connected. For launchWhileConnected, a block that suspends forever should be cancelled on loss and started afresh on the next arrival, and cancelling the returned job should end it for good.

@@ -6,14 +6,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import standin.IPayService
 
 /**
  * Binds the billing host's pay service through a CachedBinderSession and runs calls on it. bind()
- * and unbind() hold and release the session; each call holds it for its own length.
+ * and unbind() hold and release the session; each call holds it for its own length. events tells
+ * when the service's interface arrives and when it is lost.
  */
 class PayLibHelper(context: Context) {
 
@@ -30,11 +32,26 @@
         RELEASE_TIMEOUT_MS,
     )
 
-    /** CONNECTED each time the service's interface arrives; at once when it is already there. */
-    val events: Flow<HelperEvent> = session.getStateFlow()
-        .filterNotNull()
-        .transformFlow { logger.debug { "pay service connected: $it" } }
-        .map { HelperEvent.CONNECTED }
+    /**
+     * CONNECTED each time the service's interface arrives; at once when it is already there.
+     * DISCONNECTED each time an interface reported that way is lost, also when the next one has
+     * already taken its place. Nothing is reported while the first interface is still awaited.
+     */
+    val events: Flow<HelperEvent> = flow {
+        var connected = false
+        session.getStateFlow().collect { service ->
+            // The state never repeats a value, so any new one means the last interface is gone.
+            if (connected) {
+                logger.debug { "pay service disconnected" }
+                emit(HelperEvent.DISCONNECTED)
+            }
+            connected = service != null
+            if (service != null) {
+                logger.debug { "pay service connected: $service" }
+                emit(HelperEvent.CONNECTED)
+            }
+        }
+    }
 
     fun bind() {
         session.onServiceConnected()
@@ -67,7 +84,13 @@
     }
 }
 
-enum class HelperEvent { CONNECTED }
+enum class HelperEvent {
+    /** The service's interface has arrived. */
+    CONNECTED,
+
+    /** The interface that arrived last is gone. */
+    DISCONNECTED,
+}
 
 /**
  * Runs block in scope each time helper reports event, for as long as scope lives.
@@ -77,3 +100,13 @@
         helper.events.filter { it == event }.collect { block() }
     }
 }
+
+/**
+ * Runs block in scope each time the pay service connects and cancels it when the connection is
+ * lost, for as long as scope lives. A block that ends by itself waits for the next connection.
+ */
+fun launchWhileConnected(scope: CoroutineScope, helper: PayLibHelper, block: suspend () -> Unit): Job {
+    return scope.launch {
+        helper.events.collectLatest { if (it == HelperEvent.CONNECTED) block() }
+    }
+}
